The circular picker shows which item sits at the bottom of the circle, but the layout manager offers no way to ask for it. Callers such as the mode picker need the adapter position of the item nearest angle 0, including after free scrolling past either end.

The layout manager tracks its scroll state only as `scrollOffset` in degrees. `getCurrentItemIndex` turns that into a slot by rounding `scrollOffset / angleStep`, but it is private and returns the raw slot. `scrollHorizontallyBy` never clamps the offset; it only takes it modulo 5400, and Java's `%` keeps the sign. So the slot can be negative or past `itemCount - 1`. `layoutItems` already knows how to fold any slot onto an adapter position, but it does so inline inside its loop. Nothing outside the class can learn which position is centred. A picker would have to copy the angle maths and the wrapping rules.

I want one public query that returns the adapter position nearest angle 0. I also do not want to copy the wrap logic, so I am moving it into a private helper. `layoutItems` and the new query will both use that helper, which keeps the two from drifting apart. Because `startOffset` is 0, slot i sits at `i * angleStep - scrollOffset`. The rounded slot from `getCurrentItemIndex` is therefore the one nearest angle 0. I considered reading `getChildAt(0)` and its position, as `computeScrollVector` does. That depends on child order, which reverse scrolls change by inserting at index 0, so deriving the answer from the offset is more reliable.

With no items the modulo would divide by zero, so the query returns `RecyclerView.NO_POSITION` in that case. `layoutItems` keeps its present behaviour, since it calls the helper with the same arguments it used inline. The comment on `getCurrentItemIndex` saying that `layoutItems` wraps negative indices stays true.

Examples with 5 items and step 30. Offset 45 rounds 1.5 to slot 2, so the query returns position 2. Offset -30, reachable by scrolling left, gives slot -1. The helper computes offset 1 and returns 5 - 1 = 4, the same position `layoutItems` places at that slot. Offset 150 gives slot 5, which wraps to 0. A test should pin down these three cases and the empty adapter returning `NO_POSITION`.

@@ -112,6 +112,33 @@
         return Math.round(scrollOffset / angleStep);
     }
 
+    /**
+     * With 5 items, slot 7 maps to 2, slot -1 to 4 and slot -5 to 0; the offset == 0 case keeps
+     * -5 from giving position 5.
+     */
+    private int wrapPosition(int slot, int itemCount) {
+        if (slot >= itemCount) {
+            return slot % itemCount;
+        } else if (slot < 0) {
+            int offset = (-slot) % itemCount;
+            if (offset == 0) {
+                offset = itemCount;
+            }
+            return itemCount - offset;
+        }
+        return slot;
+    }
+
+    /**
+     * Adapter position of the item nearest angle 0, or RecyclerView.NO_POSITION with no items.
+     * With 5 items and step 30, offset 45 gives position 2 and offset -30 gives position 4.
+     */
+    public int getCenterPosition() {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) return RecyclerView.NO_POSITION;
+        return wrapPosition(getCurrentItemIndex(), itemCount);
+    }
+
     private int getLayoutWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -166,20 +193,7 @@
 
         for (int i = startPos; i < endPos; i++) {
             // wrap the index around so the items form a closed circle
-            int pos;
-            // With 5 items, slot 7 maps to 2, slot -1 to 4 and slot -5 to 0; the offset == 0 case
-            // keeps -5 from giving position 5.
-            if (i >= itemCount) {
-                pos = i % itemCount;
-            } else if (i < 0) {
-                int offset = (-i) % itemCount;
-                if (offset == 0) {
-                    offset = itemCount;
-                }
-                pos = itemCount - offset;
-            } else {
-                pos = i;
-            }
+            int pos = wrapPosition(i, itemCount);
 
             // Because attachedItems is keyed by the wrapped position, a position already shown is
             // skipped, so only the first slot reached for it gets a view.
